The category tab does not fully redraw its header when it is bound. On the first bind the layout toggle's icon ignores the stored layout, because only the toggle handler ever sets it. The check-all box keeps whatever state the previous bind or adapter left. With an empty category list, the selected-count label keeps its old text. The grid/list switching logic is also written twice, once in bind and once in the toggle, and the two can drift apart.

Every bind should leave the layout toggle, counts, check-all box, study-order label and study-state toggle matching the stored settings and the freshly built models. Users should never see stale or mismatched controls.

Today `bind()` rebuilds `list` from the resource array, creates a new `MyListAdapter`, and then sets up the header piece by piece, with some of those pieces scattered through the method. The study-state toggle is checked from the user model before the models are built. The show-all label gets the list size. The recycler view gets a grid or linear manager depending on `getStudyLayout()`. The selected-count label is written inside a loop over the adapter's total list. Finally `btnLayoutMode` is marked selected when the stored layout is 1. Parts of the header are never touched in this path, and that is the root of the inconsistencies.

The clearest gap is the layout toggle's icon. Only the click handler calls `setImageResource`: `ic_category_gridview` when it switches to linear and `ic_category_linearview` when it switches to grid. `bind()` only sets the selected flag. So whatever icon the layout file declares is what shows after the first bind, regardless of the stored layout. If the stored layout is 1, the list is linear and the toggle is selected. The icon, though, is the layout-file default rather than the grid-view icon that the handler would have chosen. The picture disagrees with the state until the user taps once.

The second gap is the selected-count label. Its text is set inside the loop, once per model, so with flags T, F, T it ends at 2. With an empty list the loop body never runs and the label keeps whatever the previous bind wrote. The existing comment even says so. A label counting checked categories should read 0 when nothing is there.

The third gap is the check-all box. On rebinding, nothing in `bind()` sets its checked state. What I know of `AdapterChangeListener` is that it ticks check-all when the checked count equals the adapter's total list size, but only in response to adapter changes. A rebind rebuilds the models through `repo` and creates a new adapter, so check-all simply keeps its old tick until the user changes something. Its visibility has the same weakness. Only the show-all radio's check-change listener toggles it between visible and gone, so on bind it shows whatever it last was, not what the radio currently says.

The study-order label is a smaller case. The constructor writes it once, the left button rewrites it after cycling, and `AdapterChangeListener` rewrites it. `bind()` never does. The constructor also reads `currentStudyOrder` into `studyOrder` twice, a few lines apart, with nothing in between that could change it.

Alongside these, the grid/linear switch is duplicated. `bind()` removes the decoration, then either installs a 3-column `GridLayoutManager` plus the decoration, or a vertical `LinearLayoutManager`. The click handler repeats the removal and both branches, and also handles the selected flag and the icon. Because the two copies differ in what they touch, the toggle is correct after a click and partly wrong after a bind. Any future change to the column count, orientation or spacing would have to be made twice.

My approach is to give each piece of header state exactly one writer and have both `bind()` and the button handlers go through it. A private `applyStudyLayout(int layout)` will own the whole layout decision. It removes the decoration first (keeping the existing guarantee that at most one copy is attached), installs the manager, adds the decoration only for the grid, sets the icon, and sets the selected flag. `bind()` calls it with the stored layout before `setAdapter`, which keeps the current order of manager then adapter. The click handler computes the next value as 1 when the stored layout is 0 and 0 otherwise, stores it, calls the same method, and then calls `notifyDataSetChanged` as it does now.

One small behaviour question comes with this. `bind()` currently marks the toggle selected only for layout 1, while it installs the linear manager for any non-zero value. In the new method, selected follows the same `layout != 0` condition as the manager, so the toggle always agrees with what is on screen. Only 0 and 1 are ever written from this holder, so for those values nothing changes.

For the rest of the header I will add a private `refreshHeader(List<TypeModel>)` that `bind()` calls after `setAdapter`, passing the adapter's total list just as the counting loop does today. It checks `btnStudyState` from the user model and writes the show-all label from `list.size()`. It counts the checked models and writes the selected label once, after counting, so an empty list shows 0. It ticks check-all and sets its visibility from the show-all radio, and it rewrites the study-order label. Smaller helpers keep the single-writer idea where handlers need only one piece. `refreshSelection` does the count and check-all tick. `applyShowAllMode` does the visibility and is also used by the radio's check-change listener in place of its if/else. `refreshStudyOrderLabel` is used by the constructor and the left button.

For the check-all tick, I considered copying the listener's bare rule of count equals size. With an empty list that would tick check-all with nothing to select, which is misleading. So I require a non-empty list and every model checked. For any non-empty list this agrees with what `AdapterChangeListener` computes, so the two writers never disagree on real data. Setting it from code is safe because check-all only has a click listener, which `setChecked` does not fire. The same holds for `btnStudyState`, whose handler is also a click listener, so writing its checked state in the refresh does not flip the stored flag.

I also considered not creating a new adapter per bind at all, and keeping one adapter whose list is refreshed. That would remove some staleness at the source. However, it depends on how `MyListAdapter` holds and rebuilds its list, which this holder does not control. The caller in `MenuTabAdapter` constructs the holder once and calls `bind()` on reuse, so making bind idempotent in what it draws is the change that fits this class. I am also deliberately not pushing the radio state into the new adapter's show-all flag. That changes what the adapter lists, which is a separate question from whether the header tells the truth.

Two examples. Suppose the stored layout is 1 and there are three models flagged T, F, T. Today the first bind gives a linear list, a selected toggle, the layout-file default icon, a selected label of 2 and an untouched check-all. After the change it gives a linear list, a selected toggle, the grid-view icon, a label of 2 and check-all unticked. Now suppose a rebind produces an empty list after a bind that showed 2 with all checked. Today the selected label keeps showing 2 and check-all stays ticked. Afterwards the label shows 0 and check-all is unticked.

Comments need to follow. The file header should say that bind redraws the header controls. The bind doc should say the same. The long comment on the removed counting loop goes away with the loop. The comment above the layout click handler remains true as written. A test should pin down several things: the toggle icon after a first bind with stored layout 0 and with 1; exactly one decoration after repeated binds and toggles in grid mode; the selected label reading 0 for an empty list; and check-all being ticked only when the list is non-empty and fully checked. Tapping the toggle twice should return to the starting manager, icon and selected state.

@@ -3,8 +3,10 @@
  * a study-state toggle and a grid/linear layout switch. The constructor binds the layout and wires
  * the three buttons that don't depend on the adapter. `bind()` must then be called to build the
  * models from an int resource array through `repo`. It also creates a new `MyListAdapter` wired to
- * `AdapterChangeListener`, and attaches the layout, check-all and show-all controls. Saving copies
- * the locally cycled `studyOrder` into the user model's `tempStudyOrder` and posts a
+ * `AdapterChangeListener`, attaches the layout, check-all and show-all controls and redraws every
+ * header control (layout toggle and icon, counts, check-all, study order and study state) from the
+ * stored settings and the fresh models. Saving copies the locally cycled `studyOrder` into the user
+ * model's `tempStudyOrder` and posts a
  * `SelectCategoryEvent` carrying the checked types on the default `EventBus`.
  */
 package com.zenvono.adapters;
@@ -100,9 +102,8 @@
         });
 
 
-        studyOrder = UserSettingsStore.Companion.getUserModel().currentStudyOrder;
-        // The label starts from the stored current order.
-        this.binding.btnField.btnLabel.setText(getStudyOrderText());
+        // The label starts from the stored current order read above.
+        refreshStudyOrderLabel();
         this.binding.btnField.btnLeft.setOnClickListener((View view) -> {
             Intrinsics.checkNotNullParameter(mHolder, "this$0");
             // Disabling the `btnField` root does not stop clicks on its child buttons, so the
@@ -116,7 +117,7 @@
             // Wraps after 2. For example, 2 becomes 3, which is greater than 2, so it resets to 0.
             if (++mHolder.studyOrder > 2)  mHolder.studyOrder = 0;
 
-            mHolder.binding.btnField.btnLabel.setText(mHolder.getStudyOrderText());
+            mHolder.refreshStudyOrderLabel();
 
             // The toast describes the order after the increment.
             ViewUtils.showToast(ViewUtils.INSTANCE, this.binding.btnField.getRoot(), mHolder.getToastStudyOrderText(), ViewUtils.ToastType.POSITIVE, 17, 0, 0, false, 56, null);
@@ -133,8 +134,9 @@
 
 
     /**
-     * Each call clears and rebuilds `list`, creates a new adapter and replaces the listeners on
-     * the layout, check-all and show-all controls.
+     * Each call clears and rebuilds `list`, creates a new adapter, replaces the listeners on
+     * the layout, check-all and show-all controls and redraws every header control, so nothing
+     * shown by an earlier bind is left behind.
      */
     public final void bind( ){
         // Each int in the resource array yields one model from `repo.buildTypeModel`. The show-all
@@ -143,46 +145,22 @@
         Intrinsics.checkNotNullExpressionValue(categories, "itemView.resources.getIn….array.int_type_my_array)");
         list.clear();
 
-        binding.btnStudyState.setChecked(UserSettingsStore.Companion.getUserModel().isShowStudyState());
-
         for (var category : categories ) {
             list.add(repo.buildTypeModel(category));
         }
-
-        binding.radioBtnAll.setText(binding.radioBtnAll.getContext().getString(R.string.category_total, list.size()));
 
         // A new adapter is created per bind. Hooking `AdapterChangeListener` keeps the header
         // counts, check-all box and order button in step with its changes.
         MyListAdapter adapter = new MyListAdapter(repo, list, false, 4, null);
         adapter.setOnChange(new AdapterChangeListener(adapter, this));
 
-        // Removed first so the grid branch below leaves at most one copy attached.
-        binding.recyclerView.removeItemDecoration(decoration);
-
-        // A layout value of 0 means a 3-column grid with spacing. Any other value gives a vertical
-        // list without it.
-        if(UserSettingsStore.Companion.getStudyLayout() == 0) {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(
-                    binding.getRoot().getContext(), 3));
-            binding.recyclerView.addItemDecoration(decoration);
-        } else {
-
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(
-                    binding.getRoot().getContext(), LinearLayoutManager.VERTICAL, false));
-        }
+        // The stored layout decides the manager, spacing, toggle state and icon in one place.
+        applyStudyLayout(UserSettingsStore.Companion.getStudyLayout());
         binding.recyclerView.setAdapter((RecyclerView.Adapter) adapter);
 
-        int checked = 0;
-        // The label is set inside the loop. With flags T, F, T it ends showing 2. With an empty
-        // list it keeps its previous text.
-        for (TypeModel  model : (List<TypeModel>)adapter.getTotalList()) {
-            if(model.isChecked()) checked++;
-            binding.radioBtnSel.setText(binding.radioBtnSel
-                    .getContext().getString(R.string.sel_category_total, checked));
-        }
-
-        // Selected means linear mode (value 1).
-        binding.btnLayoutMode.setSelected(UserSettingsStore.Companion.getStudyLayout() == 1);
+        // Labels, check boxes and toggles are redrawn from the fresh models. With flags T, F, T
+        // the selected label shows 2; with an empty list it shows 0.
+        refreshHeader((List<TypeModel>) adapter.getTotalList());
 
         MyMenuHolder mHolder = this;
 
@@ -193,24 +171,9 @@
             Intrinsics.checkNotNullParameter(mHolder, "this$0");
             Intrinsics.checkNotNullParameter(adapter, "$adapter");
 
-            binding.recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) decoration);
-            if(UserSettingsStore.Companion.getStudyLayout() == 0) {
-                UserSettingsStore.Companion.setStudyLayout(1);
-
-                view.setSelected(true);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(
-                         binding.getRoot().getContext(),  LinearLayoutManager.VERTICAL, false));
-                binding.btnLayoutMode.setImageResource(R.drawable.ic_category_gridview);
-
-            } else {
-
-                UserSettingsStore.Companion.setStudyLayout(0);
-
-                view.setSelected(false) ;
-                binding.recyclerView.setLayoutManager(new GridLayoutManager( binding.getRoot().getContext(), 3));
-                binding.recyclerView.addItemDecoration((RecyclerView.ItemDecoration) decoration);
-                 binding.btnLayoutMode.setImageResource(R.drawable.ic_category_linearview);
-            }
+            int next = UserSettingsStore.Companion.getStudyLayout() == 0 ? 1 : 0;
+            UserSettingsStore.Companion.setStudyLayout(next);
+            mHolder.applyStudyLayout(next);
             adapter.notifyDataSetChanged();
         });
 
@@ -229,15 +192,73 @@
         binding.radioBtnAll.setOnCheckedChangeListener((button, isChecked) -> {
             Intrinsics.checkNotNullParameter(mHolder, "this$0");
             Intrinsics.checkNotNullParameter(adapter, "$adapter");
-            if (isChecked) {
-                mHolder.binding.checkAll.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.binding.checkAll.setVisibility(View.GONE);
-            }
+            mHolder.applyShowAllMode(isChecked);
 
             adapter.setShowAll(mHolder.binding.radioBtnAll.isChecked());
             adapter.resetList();
         });
+    }
+
+    /**
+     * Redraws every header control from the stored settings and the given models: the study-state
+     * toggle, the show-all and selected labels, check-all and the study-order label.
+     */
+    private void refreshHeader(List<TypeModel> models) {
+        binding.btnStudyState.setChecked(UserSettingsStore.Companion.getUserModel().isShowStudyState());
+        binding.radioBtnAll.setText(binding.radioBtnAll.getContext().getString(R.string.category_total, list.size()));
+        refreshSelection(models);
+        applyShowAllMode(binding.radioBtnAll.isChecked());
+        refreshStudyOrderLabel();
+    }
+
+    /**
+     * Counts the checked models and writes the count to the selected label once, 0 included.
+     * Check-all is ticked only when the list is non-empty and every model is checked. It has a
+     * click listener only, so setting it here does not trigger `selectAllCategory`.
+     */
+    private void refreshSelection(List<TypeModel> models) {
+        int checked = 0;
+        for (TypeModel model : models) {
+            if (model.isChecked()) checked++;
+        }
+        binding.radioBtnSel.setText(binding.radioBtnSel
+                .getContext().getString(R.string.sel_category_total, checked));
+        binding.checkAll.setChecked(!models.isEmpty() && checked == models.size());
+    }
+
+    /**
+     * Check-all is shown only in show-all mode.
+     */
+    private void applyShowAllMode(boolean showAll) {
+        binding.checkAll.setVisibility(showAll ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshStudyOrderLabel() {
+        binding.btnField.btnLabel.setText(getStudyOrderText());
+    }
+
+    /**
+     * A layout value of 0 means a 3-column grid with spacing, the linear-view icon and an
+     * unselected toggle. Any other value gives a vertical list without spacing, the grid-view
+     * icon and a selected toggle.
+     */
+    private void applyStudyLayout(int layout) {
+        RecyclerView recyclerView = binding.recyclerView;
+        Context context = binding.getRoot().getContext();
+
+        // Removed first so the grid branch leaves at most one copy attached.
+        recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) decoration);
+        if (layout == 0) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            recyclerView.addItemDecoration((RecyclerView.ItemDecoration) decoration);
+            binding.btnLayoutMode.setImageResource(R.drawable.ic_category_linearview);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(
+                    context, LinearLayoutManager.VERTICAL, false));
+            binding.btnLayoutMode.setImageResource(R.drawable.ic_category_gridview);
+        }
+        // Selected means linear mode.
+        binding.btnLayoutMode.setSelected(layout != 0);
     }
 
     public final View getItemView() {
